A download that is stopped with break_download, or whose connection ends early, still leaves a file under its final name (id plus extension) that looks exactly like a finished one. Only an exception removes the partial file. Anything that later finds that name will use a truncated image or sound. A file should appear under the final name only once every byte has arrived. A stopped, short or failed download should leave nothing half-written behind and should keep any earlier complete copy. The result message should say when a download was stopped.

Today doInBackground opens a FileOutputStream straight on the final path, which is the folder path joined to the id plus the URL's extension. It then copies chunks into that file until the stream ends or break_download turns true. The comment above the loop says it plainly: stopping this way closes the file and ends as a normal completion. The method returns "" in that case, exactly as it does for a full download. The catch block is the only place that deletes anything, and it fires only on an exception.

That leaves two ways to end up with a truncated file under the final name. The first is a deliberate stop. The second is a body that is shorter than the announced Content-Length, because a stream that simply reaches -1 early is not an exception. The only caller I know of passes an id and a download folder. It probably decides later whether an item is available by looking for that file, so a truncated file is worse than no file. It will never be fetched again and will fail or play cut off.

Take a concrete case. The URL ends in "/a/b.mp3", the folder is "/sdcard/x/", the id is 7, and the server announces 2048000 bytes. Under the present lines the bytes go into "/sdcard/x/7.mp3". If break_download is set after 512000 bytes, the loop exits, the stream is flushed and closed, and a 512000-byte 7.mp3 remains while onPostExecute logs an empty message. If an older complete 7.mp3 was already there, it has been truncated by the new FileOutputStream before the first byte arrived, so even a good copy is lost.

I want the final name to be written in one step, only after the body is known to be whole. The usual way to do that on a filesystem is to write to a sibling name and rename it at the end. So the bytes go to the final name plus ".part" in the same folder, and the rename to the final name happens only after the loop ends at the real end of the stream with the right byte count. Because both names sit in the same directory, the rename does not copy data. An earlier complete file under the final name is not touched at all until that rename.

The other shape the code suggests is to keep writing to the final path and simply delete it on stop or short body, extending what the catch block already does. That still clobbers a previous good copy the moment the FileOutputStream opens. It also leaves a window in which a half-written file sits under the final name while the download runs, and anyone checking for the file during that time sees it. The part file closes both gaps for the price of one rename.

To tell a stop apart from the natural end, I can use the loop condition itself. It reads first and checks break_download second, so count is -1 only when the stream really ended. If the loop exits with count at anything else, it was a stop, and the chunk just read is thrown away as before. Java accepts count as definitely assigned after the while, because the assignment sits in the first operand of the condition. On a stop the part file is deleted and the method returns "Download stopped". The comment above the loop has to change, because the stop no longer ends as a normal completion. break_download is still not reset here, and I keep it that way, since resetting it is a separate decision for whoever sets it.

For the short body I compare total with lenghtOfFile, but only when lenghtOfFile is above 0. When the server sends no length the check is skipped and the download is accepted at the end of the stream, just as the progress calculation already skips that case. A mismatch deletes the part file and returns the same "Something went wrong" text that the catch block uses, since to the rest of the program it is the same kind of failure.

There is one subtlety in the length check. The current code calls connection.connect() and reads getContentLength() from that connection, but then reads the bytes through url.openStream(), which is a second request. The length and the body can therefore come from two different responses. That never mattered while the length only drove a percentage, but it matters once it decides whether a file is kept. So the body has to come from connection.getInputStream(), still wrapped in the same 8192-byte BufferedInputStream. This also saves a second round trip. If the platform decompresses a gzip body transparently, it probably clears the length and reports -1, so the check would be skipped rather than reject a good file.

The rename itself needs care. File.renameTo returns false instead of throwing, and on some filesystems it may refuse to replace an existing file. I try it once; if it fails, I delete the old final file and try again. If that second attempt also fails, I throw an IOException, which needs a new import. The exception lands in the existing catch, which closes the streams, removes the part file and returns "Something went wrong". Only on that double failure can an old copy be lost, and in that case the new one could not be placed anyway.

The catch block changes from deleting the final path to deleting the part file whenever one was set up. That is correct even when the exception comes before the part file exists, because partFile is then still null. If the exception hits after the FileOutputStream was created, the part file is removed. A leftover part file from a crashed earlier run is harmless, because the next FileOutputStream on it truncates it and starts again from zero.

The part and final names are kept as fields on DownloadFile next to fileName, because they are built inside the try and used both after the loop and in the catch. The suffix becomes a private constant beside TAG so it is spelled once. The unused isDownloaded field finally gets a meaning: it becomes true only after the rename succeeds. onPostExecute logs it next to the message, so the log shows at a glance whether a file really landed.

For the same example under the new lines, the stop after 512000 bytes writes into "/sdcard/x/7.mp3.part". The loop leaves with count at 1024 or whatever the last read gave, the part file is deleted, and "Download stopped" is returned; any older 7.mp3 is intact. If the stream ends at 512000 bytes without a stop, count is -1 but total is 512000, not 2048000, so the part file is deleted and "Something went wrong" is returned. A full 2048000-byte download is renamed to "/sdcard/x/7.mp3" and returns "", as before.

What callers see: call_DnwFile keeps its signature, i_prog and break_download keep their meaning, and the final file name is unchanged. A ".part" file now appears in the folder while a download runs. The result text has a new value for stops, but it only reaches onPostExecute, which logs it. The header comment describing the class needs rewriting to match. A test should pin down that a stopped download leaves no file under either name, that a body shorter than Content-Length leaves no final file, that a full body leaves exactly the final file with no ".part" sibling, and that an existing final file survives a failed or stopped re-download.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL into a folder on a background thread. call_DnwFile stores the
  * context and runs DownloadFile on the thread pool with the URL, the target folder path and an id.
- * The saved file is named from the id plus the URL's extension. The shared static i_prog holds the
- * percent done, and setting break_download stops the copy loop. On an exception, the partial file
- * is deleted and an error message goes to onPostExecute, which only logs it.
+ * The saved file is named from the id plus the URL's extension. The bytes are first written to the
+ * same name with a ".part" suffix and renamed to the final name only once the whole body has
+ * arrived, so a file under the final name is always complete. The shared static i_prog holds the
+ * percent done, and setting break_download stops the copy loop. A stopped, short or failed
+ * download deletes its ".part" file and leaves any earlier file under the final name untouched.
+ * The result message goes to onPostExecute, which only logs it.
  */
 package com.evdanix.eng2000_words;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +31,9 @@
 	public static int i_prog;
 
 	private static String TAG="AsynDown_";
+
+	// Suffix of the file written while the bytes arrive; it is renamed away once the body is whole.
+	private static final String PART_SUFFIX=".part";
 
 	static MainActivity mActvity;
 
@@ -51,6 +58,9 @@
 	public static class DownloadFile extends AsyncTask<String, String, String> {
 		private boolean isDownloaded;
 		private String fileName="";
+		// The file being written and the name it gets once every byte has arrived.
+		private File partFile;
+		private File finalFile;
 
 		@Override
 		protected void onPreExecute() {
@@ -77,7 +87,9 @@
 				// Returns -1 when the server gives no length.
 				int lenghtOfFile = connection.getContentLength();
 
-				input = new BufferedInputStream(url.openStream(),
+				// The body is read from the same connection the length came from, so the two always
+				// belong to one response.
+				input = new BufferedInputStream(connection.getInputStream(),
 						8192);
 
 				// The text after the last slash, e.g. "b.mp3" from ".../a/b.mp3", is used only to
@@ -92,7 +104,10 @@
 				Log.d(TAG,"doInBackground fileName: "+this.fileName);
 
 				// The folder path is joined directly to the name, so it must end with a separator.
-				output = new FileOutputStream(f_url[1] + this.fileName);
+				finalFile = new File(f_url[1] + this.fileName);
+				partFile = new File(f_url[1] + this.fileName + PART_SUFFIX);
+				// A leftover part file from an earlier attempt is overwritten from the start.
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 
@@ -100,8 +115,9 @@
 				int count;
 
 				int old_prg_=0;
-				// break_download is checked before each chunk is written and is not reset here;
-				// stopping this way closes the file and ends as a normal completion.
+				// break_download is checked after each read, before the chunk is written, and is not
+				// reset here. A stop leaves count at the last read size instead of -1, which is how it
+				// is told apart from the end of the stream below.
 				while ((count = input.read(data)) != -1 && !break_download ) {
 					total += count;
 
@@ -123,11 +139,36 @@
 				output.close();
 
 				input.close();
+
+				// The loop ended on a stop rather than at the end of the stream.
+				if (count != -1) {
+					Log.d(TAG, "doInBackground stopped at " + total + " bytes: " + this.fileName);
+					partFile.delete();
+					return "Download stopped";
+				}
+
+				// A body shorter or longer than the announced length is not kept.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					Log.e(TAG, "doInBackground wrong size: " + total + " of " + lenghtOfFile);
+					partFile.delete();
+					return "Something went wrong";
+				}
+
+				// renameTo may refuse to replace an existing file, so the old one is removed and the
+				// rename tried once more.
+				if (!partFile.renameTo(finalFile)) {
+					finalFile.delete();
+					if (!partFile.renameTo(finalFile)) {
+						throw new IOException("rename failed: " + partFile + " -> " + finalFile);
+					}
+				}
+				isDownloaded = true;
 			} catch (Exception e) {
 				Log.e(TAG, "doInBackground err:"+e.toString());
 				Globalvar.closeQuietly(input, output);
-				// A partial file is removed, so it is not taken for a downloaded one.
-				if (output != null) new File(f_url[1] + this.fileName).delete();
+				// The part file is removed, so nothing half written is left behind; a file already
+				// under the final name from an earlier download is not touched here.
+				if (partFile != null) partFile.delete();
 				return "Something went wrong";
 			}
 			return "";
@@ -141,7 +182,7 @@
 
 		@Override
 		protected void onPostExecute(String content) {
-			Log.d(TAG,"onPostExecute:"+content);
+			Log.d(TAG,"onPostExecute:"+content+", downloaded: "+isDownloaded);
 
 		}
 
